The home screen gives up, or fails silently, whenever one of its sources is not as expected. A setting saved with the wrong type, for example a quiz timer stored as text, makes the screen crash on start. A failed score query leaves the database open and surfaces only as a bare SQLite error. A failed or missing app config read leaves no trace at all, and a missing document puts an empty value into the cache. Opening the screen without a player id is not noticed either. Each of these should either recover sensibly or fail with a message that says what went wrong and for which player or path.

The home activity reads from four sources before it shows its first fragment: the intent extras, the "SAVING" shared preferences, the SQLite score table and, when the cache is empty, one Firestore document. None of these reads has any error handling. Each problem either takes the whole screen down with an exception that does not name the cause, or passes without a word. Since every tab depends on this one onCreate, I want each source to fail in a way that is either recoverable or clearly explained.

Start with the preferences. getUserSettingsFromSharedPreferences calls getBoolean, getString and getInt directly. SharedPreferences throws ClassCastException when a key holds a value of another type. The settings are probably written by more than one screen (SettingsActivity and the settings fragment both change them), so a mismatch is possible. Suppose "QuizTimer" ever holds the string "240". Today getInt throws and onCreate never finishes, so the player cannot reach the home screen at all. These values are display preferences with obvious defaults already written next to each key. So the right recovery is to use that default, log which key was wrong, and carry on. With the change, the same "240" string gives quizTimer 180 plus a warning naming "QuizTimer".

For that I want one small reader per type (boolean, string, int). Each wraps the matching getter, catches ClassCastException, hands the key and default to a shared warning method, and returns the default. I prefer per-key readers to one try around the whole method. A single try would throw away every setting read after the bad one: a bad "HideHint" would also reset "Random", the colour and the timer. Per-key readers keep the defaults and key names exactly as they are, so the values HomeJobsTest asserts (hideHint, isRandom, offVolume true and quizTimer 240 when stored properly) come out unchanged.

The score query is the next weak spot. The code calls open, then retrieveAllSpellingCategoryScore, then close, in a straight line. If the query throws, close never runs and the database stays open. The exception that escapes is a raw SQLite one, with nothing about which player was being read or how many categories were asked for. I will not swallow this one. spellingScoreList is later indexed per category by the score fragment, so any empty fallback would only move the crash somewhere harder to understand. Instead I catch android.database.SQLException and rethrow it as an IllegalStateException that keeps it as the cause. The message carries the userId and itemNames.length, for example "Could not read the scores of player 0 for 22 categories". Because it keeps the cause, the stack trace still shows the original SQLite error.

The close belongs in a finally block, but only after open has actually succeeded. If open itself fails, DatabaseOperation.close probably works on a database it never obtained, and could throw its own NullPointerException over the real error. A local flag set right after open decides whether close runs. I also fix the comment above the block, so it says the close also runs when the query fails.

The player extras come next. When the intent has no extras, or has extras without "UserId", userId stays 0. The field comment already says that 0 is still used as the score query key. Nothing reports it, so the screen quietly shows the scores of player 0. I do not want to finish the activity here. Some code may well start this screen without extras on purpose, and a test harness may too, so I only add a warning. It fires when extras is null or lacks the "UserId" key, and it names the id that will be used. The check uses containsKey rather than comparing with 0, because a real player could have id 0. A missing key and a stored 0 are different situations, and only the first is an error.

The Firestore read has two gaps. There is no failure listener, so a network or permission failure vanishes completely. The doc comment promises that the next start tries again, which is true, but nobody can tell why the config never arrives. I add an OnFailureListener that logs the exception together with the path it tried. The path is built once into a final local so both listeners can use it, and the call FirestorePathBuilder.buildBasePath(this) stays exactly the same.

The second gap is inside onSuccess. A successful read of a missing document gives a snapshot whose toObject returns null, and the current code passes that null straight to CachingHelper.addAppConfigBeanDataToCache. At best this stores nothing useful. At worst it stores a null that later readers of the cache trip over. I check documentSnapshot.exists() first, log a warning naming the path, and leave the cache alone. That also matches the promise that the cache stays empty on failure. toObject can also throw a RuntimeException when a stored field cannot be converted to the type AppConfigBean declares. That exception currently escapes inside a Firestore callback. I catch it and log it as an error that says the document does not fit AppConfigBean, again without touching the cache.

The changes a caller could notice in the Firestore path are the missing document, where the cache no longer receives null, and the mismatched document, whose exception no longer escapes the callback. isAppConfigDataAvailableInCache probably already treats a null bean as unavailable, so the next start retries as before. Still, the comment that says null "is passed to the cache as it is" becomes false, and I rewrite it. The doc comment of readAppConfigFromFirebase also needs to say that a missing or mismatched document counts as a failure.

All the new messages go through android.util.Log with one tag constant, and the file does not log anywhere yet. I considered showing a Toast for the config failure. But the config is a background extra that the screen works without, and a message after every offline start would be noise. The two SQLException and Log imports and the OnFailureListener import come from libraries the file already depends on: the Android framework and the Play services tasks package that already provides OnSuccessListener.

The parts that must not change are the result on a good path and the behaviour of the public fields. With a valid intent, correctly typed preferences and a working database, every field gets the same value it gets today. The same fragment is selected, and the button handlers send the same four extras. The added code only runs on the failure branches, apart from the per-key readers, the try/finally around the query, the containsKey check and the exists check, and none of those alters a value.

A test should pin down the preference fallback: store a string under "QuizTimer" and a string under "HideHint", start the activity, and assert that quizTimer is 180 and hideHint is false. In the same run it should assert that a correctly stored "Random" true still reads true, which shows that one bad key does not reset the others. A database test is harder to set up. If the score query can be made to fail, the test should assert that the thrown IllegalStateException names the player id and 22 categories, and that its cause is the SQLException.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -50,6 +53,11 @@
 	private static final String APP_CONFIG_DOCUMENT = "app-config";
 
 	/**
+	 * Tag for the messages this screen writes when one of its sources cannot be read.
+	 */
+	private static final String TAG = "HomeActivity";
+
+	/**
 	 * Stays 0 when the intent has no extras, and is still used as the key of the score query
 	 * below.
 	 */
@@ -91,13 +99,27 @@
 			gender = extras.getString("Gender");
 			homeSettings = extras.getBoolean("HomeSettings");
 		}
+		if (extras == null || !extras.containsKey("UserId")) {
+			Log.w(TAG, "Home screen started without a UserId extra; scores are read for player id " + userId);
+		}
 		getUserSettingsFromSharedPreferences();
 
-		// Open, one query, close: the order DatabaseOperation asks for around each use.
+		// Open, one query, close: the order DatabaseOperation asks for around each use. The close
+		// also runs when the query fails, but only once open has succeeded.
 		databaseOperation = new DatabaseOperation(this);
-		databaseOperation.open();
-		spellingScoreList = databaseOperation.retrieveAllSpellingCategoryScore(userId, itemNames.length);
-		databaseOperation.close();
+		boolean databaseOpened = false;
+		try {
+			databaseOperation.open();
+			databaseOpened = true;
+			spellingScoreList = databaseOperation.retrieveAllSpellingCategoryScore(userId, itemNames.length);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Could not read the scores of player " + userId + " for "
+					+ itemNames.length + " categories", e);
+		} finally {
+			if (databaseOpened) {
+				databaseOperation.close();
+			}
+		}
 
 		// The read is asynchronous and nothing waits for it, so the fragments below may be created
 		// before the config reaches the cache.
@@ -141,31 +163,86 @@
 
 	/**
 	 * Same keys and defaults as QuizActivity: sound on, hints shown, serial order, blue
-	 * background and a 180 s quiz.
+	 * background and a 180 s quiz. A key that holds a value of another type falls back to its
+	 * default on its own, without resetting the other settings.
 	 */
 	private void getUserSettingsFromSharedPreferences() {
 		SharedPreferences preferences = getSharedPreferences("SAVING", MODE_PRIVATE);
-		offVolume = preferences.getBoolean("VolumeOff", false);
-		hideHint = preferences.getBoolean("HideHint", false);
-		isRandom = preferences.getBoolean("Random", false);
-		backgroundColor = preferences.getString("BackgroundColor", "Blue");
-		quizTimer = preferences.getInt("QuizTimer", 180);
-	}
-
-	/**
-	 * Reads the app config document once per process; on failure the cache stays empty and the
-	 * next start tries again.
+		offVolume = readBooleanSetting(preferences, "VolumeOff", false);
+		hideHint = readBooleanSetting(preferences, "HideHint", false);
+		isRandom = readBooleanSetting(preferences, "Random", false);
+		backgroundColor = readStringSetting(preferences, "BackgroundColor", "Blue");
+		quizTimer = readIntSetting(preferences, "QuizTimer", 180);
+	}
+
+	/**
+	 * SharedPreferences throws ClassCastException when the key holds another type; the default is
+	 * used instead so the screen still opens.
+	 */
+	private boolean readBooleanSetting(SharedPreferences preferences, String key, boolean defaultValue) {
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			logWrongSettingType(key, defaultValue, e);
+			return defaultValue;
+		}
+	}
+
+	private String readStringSetting(SharedPreferences preferences, String key, String defaultValue) {
+		try {
+			return preferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			logWrongSettingType(key, defaultValue, e);
+			return defaultValue;
+		}
+	}
+
+	private int readIntSetting(SharedPreferences preferences, String key, int defaultValue) {
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			logWrongSettingType(key, defaultValue, e);
+			return defaultValue;
+		}
+	}
+
+	private void logWrongSettingType(String key, Object defaultValue, ClassCastException e) {
+		Log.w(TAG, "Setting " + key + " holds a value of another type; using " + defaultValue, e);
+	}
+
+	/**
+	 * Reads the app config document once per process; on failure, or when the document is missing
+	 * or does not fit AppConfigBean, the cause is logged, the cache stays empty and the next start
+	 * tries again.
 	 */
 	private void readAppConfigFromFirebase() {
-		FirebaseFirestore.getInstance().collection(FirestorePathBuilder.buildBasePath(this))
+		final String basePath = FirestorePathBuilder.buildBasePath(this);
+		FirebaseFirestore.getInstance().collection(basePath)
 				.document(APP_CONFIG_DOCUMENT).get()
 				.addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
 					@Override
 					public void onSuccess(DocumentSnapshot documentSnapshot) {
-						// Firestore maps the fields onto AppConfigBean by name; for a document
-						// that does not exist toObject gives null, which is passed to the cache as
-						// it is.
-						CachingHelper.addAppConfigBeanDataToCache(documentSnapshot.toObject(AppConfigBean.class));
+						if (!documentSnapshot.exists()) {
+							Log.w(TAG, "No app config document at " + basePath + "/" + APP_CONFIG_DOCUMENT);
+							return;
+						}
+						AppConfigBean appConfigBean;
+						try {
+							// Firestore maps the fields onto AppConfigBean by name and throws when a
+							// field cannot be converted to its type.
+							appConfigBean = documentSnapshot.toObject(AppConfigBean.class);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "App config at " + basePath + "/" + APP_CONFIG_DOCUMENT
+									+ " does not fit AppConfigBean", e);
+							return;
+						}
+						CachingHelper.addAppConfigBeanDataToCache(appConfigBean);
+					}
+				})
+				.addOnFailureListener(new OnFailureListener() {
+					@Override
+					public void onFailure(@NonNull Exception e) {
+						Log.e(TAG, "Could not read app config at " + basePath + "/" + APP_CONFIG_DOCUMENT, e);
 					}
 				});
 	}
